The clock check is written out in full in both checkClockFirst and checkClockSecond, and only the first copy explains how the readings are compared. Keep the logic and its explanation in one place so the two cannot drift apart. Both methods must keep printing what they print today.

checkClockFirst fixes now from System.currentTimeMillis(), then takes a fresh reading for each branch test and prints one of three messages. checkClockSecond opens with the same fixed reading and the same backward test, so it is a second copy of the same check. The explanation of the readings sits only above checkClockFirst, so someone changing a message or a comparison in one method gets no hint that the other needs it too.

I want one body behind both public names. The shortest route is for checkClockSecond to call checkClockFirst, but both are public instance methods, so a subclass overriding the first would then silently change the second. A private helper, reportClockMovement, avoids that coupling and leaves the two entry points as equals. It can be static, because the check uses only the system clock and System.out. The comment about the readings moves with the logic, as that is where it is needed.

It is tempting to store the second reading in a variable while I am here, but that would change results. With now at 5000 and later readings of 5000 and 5001, the present code fails the backward test, fails the equality test and prints "Ok, time still moving forward". A single stored reading of 5000 would print "Time stood still!" instead. So the helper keeps a separate reading per test, and that sequence still gives the forward message. With now at 5000 and a next reading of 4990, both the present code and the helper print "Time travelling, woo hoo!".

Both public signatures stay as they are, so callers need no change. The real clock cannot be steered from a test, so a test should capture System.out and check that each method prints exactly one line and that it is one of the three messages. Pinning a particular branch would make the test depend on timing.

@@ -26,12 +26,32 @@
         System.out.println("Hello");
     }
 
+    public void checkClockFirst() {
+        reportClockMovement();
+    }
+
+    /**
+     * The caught Exception is not logged or changed; wrapping it lets the method throw without
+     * declaring a checked exception.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSecond() {
+        reportClockMovement();
+    }
+
     /**
      * now is fixed first, and each branch test then takes its own reading. If now is 5000 and the
      * next read is 4990, the clock has been set back and the backward message prints. If the next
      * read is 5000, the third read decides between the still and forward messages.
      */
-    public void checkClockFirst() {
+    private static void reportClockMovement() {
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -43,29 +63,6 @@
     }
 
     /**
-     * The caught Exception is not logged or changed; wrapping it lets the method throw without
-     * declaring a checked exception.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * The returned Date holds milliseconds since the epoch at construction; each call allocates a
      * new one.
      */
